JSON.stringify always writes its whole result on one line, and a script has no way to ask for anything else. Nested objects printed for a person to read, or saved as a configuration file, are therefore hard to follow. Scripts should be able to pass the usual third argument: a number for that many spaces per level, or a string to use as the indent, with both limited to ten characters. Empty arrays and objects should stay compact. Without a usable third argument, the output must remain exactly as it is now. The second argument can stay ignored.

Today stringify is registered with a single parameter name, "object", and its body hands only args[0] and the context to stringifyValue. From there stringifyList and stringifyMap append each item or entry followed by a comma, trim the last comma and add the closing bracket. No whitespace is ever written between tokens, and nothing a script passes after the first argument reaches the writer. The need is therefore a missing input as much as a missing output format: the layout has to be read once at the entry point and then carried through the recursion.

In JavaScript the indent is the third argument and the replacer is the second, so I keep that order. The parameter list becomes "object", "replacer", "space", although the replacer is not applied. Taking the indent from the second position would be shorter, but every script written against the standard signature would then be misread. I read the argument with args.getOrNull(2), so a call with fewer arguments is safe even if the list is not padded to the number of names. How applyArgs treats names that have no argument still has to be checked; it probably binds them to null or undefined, and both lead to the compact form.

The argument can arrive in several shapes. The existing when in stringifyValue already shows that a value may be a JsWrapperValue around something else, so I unwrap in a loop before deciding. A Number gives that many spaces, a String or JsString gives its own text, and everything else gives an empty indent. An empty indent means one-line output, so null, a boolean or an object in that position behaves as if nothing had been passed.

Numbers need a little care at the edges. Negative values and zero become an empty indent through coerceIn, and anything above ten becomes ten. Calling toInt directly on a Long would keep only the low 32 bits, so 4294967298 would turn into an indent of 2. Going through toDouble first makes the conversion saturate, and the same input gives 10. NaN converts to 0 and a fraction such as 2.7 is truncated to 2, both of which are sensible here.

For the layout itself I considered passing a depth counter and repeating the indent at each level. That would require a check for the compact mode at every place where a line starts. Instead I pass two strings: indent, the text of one level, and lineBreak, which is a newline followed by the indentation of the current level. Each nested level uses lineBreak + indent. In compact mode both strings are empty, so their sum is empty too, and appending it changes nothing. The only explicit test left inside the recursion is the one for the separator, which is ":" in compact mode and ": " otherwise.

Take the object {a: [1, 2]}. The present code gives {"a":[1,2]} whether or not the script passes 2 as a third argument. With the new behaviour and 2 as that argument, the first line holds the opening brace. The second line has two spaces, then "a": and the opening bracket. The numbers 1 and 2 follow on their own lines with four spaces each, then the closing bracket with two spaces, and finally the closing brace at the margin. Without the third argument the result is still {"a":[1,2]}, character for character.

Empty containers are the case where the line breaks could go wrong. If the closing bracket always got lineBreak in front of it, an empty list with an indent would print as two brackets on separate lines. Both functions therefore finish through one small helper, closeBlock, which looks at whether anything follows the opening bracket. If the builder holds only that one character, the closing bracket is added directly and the result is [] or {}. I check the builder rather than the source, because the keys of an object are consumed directly in a forEach and there is no list at hand to ask.

Two effects are visible to callers. A script that already passes a number or a string third, which has no effect on the output today, starts getting indented output; that is the point of the feature. The function also declares three parameters instead of one, so if the runtime exposes a function's length, that value probably changes as well, to the three that the standard prescribes. The order of keys, the quoting of keys and the way each value is read do not change.

The functions below the entry point are private, so adding parameters to them affects nobody outside. I make the two new parameters required instead of giving them defaults. A recursive call that forgot to pass them on would otherwise compile and quietly drop back to compact output halfway down the tree, while with required parameters the compiler catches it.

Tests should first pin the compact form for a call with only one argument, and for a third argument of 0, an empty string and a boolean. Next come a nested object inside an array with 2, and a string indent such as "--", to show that the text is repeated once per level. The limits deserve their own cases: 20 and a twelve-character string both have to come out at ten characters per level. Finally, empty arrays and objects, at the top level and nested, should print as [] and {} with an indent in force.

@@ -2,7 +2,7 @@
  * Reads and writes JSON for the script runtime. parseValue walks a character ListIterator and
  * picks the object, array or primitive parser by the first non-blank character; the helpers step
  * back one character when a match fails. stringifyValue walks values recursively, unwraps wrappers
- * and writes objects from their own enumerable string keys.
+ * and writes objects from their own enumerable string keys, on one line or indented on request.
  */
 package js.runtime
 
@@ -25,8 +25,12 @@
             // previous().
             parseValue(string.toList().listIterator())
         }
-        applyArgs(JsValues.fromString("stringify"), arrayOf("object")) { context, args ->
-            JsValues.fromString(stringifyValue(args[0], context))
+        applyArgs(JsValues.fromString("stringify"), arrayOf("object", "replacer", "space")) { context, args ->
+            // "replacer" only holds its place so that "space" is the third argument; it is not
+            // applied.
+            val indent = readIndent(args.getOrNull(2), context)
+            val lineBreak = if (indent.isEmpty()) "" else "\n"
+            JsValues.fromString(stringifyValue(args[0], context, indent, lineBreak))
         }
     }.build()
 }
@@ -158,19 +162,41 @@
         .let { return it }
 }
 
+/** Longest indent per level, in characters; a larger "space" argument is cut to it. */
+private const val MAX_INDENT = 10
+
+/**
+ * Turns the "space" argument of stringify into the text of one indent level: a number gives that
+ * many spaces, a string gives its own text. Anything else gives "", which means one-line output.
+ */
+private suspend fun readIndent(space: Any?, context: Context2): String {
+    var current = space
+    while (current is JsWrapperValue) {
+        current = current.value
+    }
+    return when (current) {
+        // Through Double, so a Long beyond the Int range is capped instead of wrapping around.
+        is Number -> " ".repeat(current.toDouble().toInt().coerceIn(0, MAX_INDENT))
+        is String -> current.take(MAX_INDENT)
+        is JsString -> context.asText(current).take(MAX_INDENT)
+        else -> ""
+    }
+}
+
 /**
  * A JsArray, being a List, is written as an array. A JsNumber is a wrapper, so it is unwrapped and
- * printed by Kotlin's Number.toString; e.g. Long 3 comes out as "3".
- */
-private suspend fun stringifyValue(value: Any?, context: Context2): String {
+ * printed by Kotlin's Number.toString; e.g. Long 3 comes out as "3". indent is the text of one
+ * level and lineBreak starts a line at the current level; both are empty for one-line output.
+ */
+private suspend fun stringifyValue(value: Any?, context: Context2, indent: String, lineBreak: String): String {
     var current = value
     // Loops so that wrappers nested inside wrappers are all unwrapped.
     loop@ while (true) {
         when (current) {
             null -> return "null"
             is Boolean -> return current.toString()
-            is List<*> -> return stringifyList(current, context)
-            is JsObject -> return stringifyMap(current, context)
+            is List<*> -> return stringifyList(current, context, indent, lineBreak)
+            is JsObject -> return stringifyMap(current, context, indent, lineBreak)
             is Number -> return current.toString()
             // wrapped values are unwrapped and stringified again
             is JsWrapperValue -> {
@@ -194,32 +220,43 @@
     }
 }
 
-private suspend fun stringifyList(list: List<*>, context: Context2): String {
+private suspend fun stringifyList(list: List<*>, context: Context2, indent: String, lineBreak: String): String {
+    val itemBreak = lineBreak + indent
     val str = StringBuilder()
     str.append('[')
     for (index in list.indices) {
-        val content = stringifyValue(list[index], context)
+        val content = stringifyValue(list[index], context, indent, itemBreak)
+        str.append(itemBreak)
         str.append(content)
         str.append(',')
     }
-    // The trailing comma is trimmed, e.g. "[1,2," becomes "[1,2]"; an empty list gives "[]".
-    return str.toString().removeSuffix(",") + "]"
-}
-
-private suspend fun stringifyMap(value: JsObject, context: Context2): String {
+    return closeBlock(str, ']', lineBreak)
+}
+
+private suspend fun stringifyMap(value: JsObject, context: Context2, indent: String, lineBreak: String): String {
+    val entryBreak = lineBreak + indent
     val str = StringBuilder()
     str.append('{')
     // Each key is written between quotes from its toString, in the runtime's key order; each value
     // goes through stringifyValue, so nested objects recurse.
     value.getSortedOwnKeys(context, onlyStrings = true, onlyEnumerable = true).forEach { key ->
+        str.append(entryBreak)
         str.append('"')
         str.append(key)
         str.append('"')
-        str.append(':')
-        val content = value.getProperty(key, context).let { stringifyValue(it, context) }
+        str.append(if (indent.isEmpty()) ":" else ": ")
+        val content = value.getProperty(key, context).let { stringifyValue(it, context, indent, entryBreak) }
         str.append(content)
         str.append(',')
     }
-    // An empty object gives "{}".
-    return str.toString().removeSuffix(",") + "}"
-}
+    return closeBlock(str, '}', lineBreak)
+}
+
+/**
+ * Trims the trailing comma and adds the closing bracket, e.g. "[1,2," becomes "[1,2]". When only
+ * the opening bracket was written, the result is "[]" or "{}" without a line break.
+ */
+private fun closeBlock(str: StringBuilder, bracket: Char, lineBreak: String): String {
+    if (str.length == 1) return str.append(bracket).toString()
+    return str.toString().removeSuffix(",") + lineBreak + bracket
+}
